The scanner only accepts an error when one camera frame contains everything the matching pattern entry needs. If the error code is readable in one frame and the VC or channel number in the next, both are thrown away and the user ends up in the trouble dialog. Parts read within about five seconds of each other should count together. The newest reading of each part should win, and a newly shown error should replace an earlier one. A frame that is complete on its own must behave as it does today, and leaving the screen should start over.

Each analysed frame is judged entirely on its own today. processDataByRegex receives one recognised text, walks metaDataList, and for every entry computes errorCode, channelNo and vcNo as local values from that text. If the entry's condition fails, those locals vanish when the iteration ends. The only part of a frame's reading that survives it is scannedText, which the next non-empty text overwrites and which is never used for matching.

That is a poor fit for a hand-held camera pointed at a screen. Recognition of a moving, reflective picture often gets one line right and misses another, and the missing line may be the one that was fine a second earlier. Since frames are analysed at least a second apart, a user can show every needed part several times over and still never have them all in one text. An entry that sets isVcNoReq or isChannelNoReq suffers most, because it needs two or three patterns to succeed at once.

Take an entry with errorCodeRegex "E16", errorCode 16, vcNoRegex "VC(\d+)" and isVcNoReq set, where 12345 belongs to the session. One frame reads "E16" and the next, a second later, reads "VC12345". Under the present code the first frame gives errorCode 16 and a null vcNo, so the condition fails. The second gives vcNo "12345" but a null errorCode, so it fails too. With memory across frames, the second frame finds 16 still remembered beside the fresh "12345", and MainActivity opens with both.

The simplest idea would be to glue the last few texts together and run the patterns over the result. I reject that. A pattern could match across the seam between two texts, producing a number that no frame contained, and find returns the first hit, so the oldest reading would beat the newest. Remembering the extracted parts per entry avoids both problems and keeps the patterns working on exactly the text they see now.

Memory is kept per entry because every entry carries its own three patterns. A channel number found by one entry's pattern says nothing certain about what another entry would accept. Each part has its own frame time, so a VC number can be refreshed while the error code keeps ageing. The window is 5000 ms, inclusive: a part read exactly 5000 ms earlier still counts, one read 6000 ms earlier does not. That covers roughly five analysed frames, enough to bridge some bad ones without joining readings from clearly separate moments.

Ordering needs care. If remembered parts were consulted while walking the list, an earlier entry could be completed by an old error code although the current frame fully satisfies a later entry. So I want two passes. The first judges each entry on the current frame alone, in list order, and returns at the first complete one, which is what happens now. Only when no entry is complete that way does the second pass look at remembered parts. A frame that succeeds today therefore succeeds with the same entry and the same values.

Two different errors inside the window are the next trap. Suppose one frame shows the message for entry A, the next shows the message for entry B, and a third shows only the VC number. Plain list order would pick A although B is what the user saw last. When a frame contains any usable error code, I drop the remembered error codes of all entries before storing what that frame gave. Entry A then has no code left and B is completed. If one frame matches both patterns, both are kept and list order decides, as it does within a single frame.

Channel and VC numbers are replaced only when a newer frame reads them. A misread or foreign VC number can block completion until a good reading arrives, and then the good one takes over. The reverse also holds: an own VC number followed by a foreign one inside the window leaves the foreign one in place, so a required VC check fails. I prefer that to favouring whichever reading happens to pass. One risk stays: an old channel number can live up to five seconds after the picture changes if the new one is never read. The short window is what limits it.

The values themselves can be tidied without changing outcomes. An errorCode of 0 is already refused, so it can be treated as not found. An empty capture group already fails the required checks, and when optional it ends as an empty channel string or as Constant.vcNo. Storing null in those cases leads to the same places and means an empty group never overwrites a real remembered number.

The "Scanned Other VC" event should stay tied to single frames. It is sent now when a frame has an error code and a VC number but the entry is not accepted, and that includes a frame with an own VC whose required channel is missing. I keep it in the first pass under the same condition and order. The second pass sends nothing of that kind, otherwise one foreign number would be reported again on later frames that never contained it.

Time should come from the moment the frame reaches analyze, not from when recognition finishes, because slow recognition would otherwise make a part look newer than it is. The one-second throttle uses System.currentTimeMillis, which can jump when the device clock is set. For ages I take SystemClock.elapsedRealtime and hand it through onTextSuccess and processIt, leaving the throttle alone. The memory needs no lock: the success listener is registered without an executor, so it runs on the main thread, the same thread as onStop.

Leaving the screen must clear the memory. onStop already removes the timeout runnable, so it is the natural place. The activity currently creates the analyzer inline while calling setAnalyzer and keeps no reference to it, so it needs a field. That field has to be nullable, because onStop can run before the camera provider listener has built anything. A recognition still in flight at that moment may store one more reading afterwards, but it expires like any other.

Opening the result belongs in one place, since both passes end in it. It checks the requirements, turns shouldScan off, removes the timeout, falls back to Constant.vcNo for an absent or foreign VC number, strips leading zeros from a numeric channel and starts MainActivity with the same arguments and flag. With a combined reading, channel "045" read in one frame and the error code in the next still arrives as "45".

Tests should pin the split case in both orders, error code first and VC number first, and the window edge at 5000 and 5001 ms. They should check that a self-sufficient frame for a later entry beats a remembered earlier entry, that error B replaces error A, and that a foreign VC number never completes an entry that requires one. One more should confirm that nothing read before onStop is combined afterwards, and another that a foreign VC number is logged only for frames that contain it. The matching sits inside an activity's inner class, so most of this probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * matches it against remotely configured patterns to get an error code, a channel number and a VC
  * number. onCreate parses the pattern list from remote config, starts the camera once camera
  * permission is held, and arms a 15-second timer. The analyzer writes each recognised text into
- * scannedText, which the timer's runnable logs. A match stops scanning, cancels the timer, opens
+ * scannedText, which the timer's runnable logs. Parts read in different frames a few seconds apart
+ * are combined into one match. A match stops scanning, cancels the timer, opens
  * MainActivity and finishes this activity. If the timer fires first, a trouble dialog lets the
  * user leave with RESULT_CODE_FACING_TROUBLE.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.ImageView
@@ -76,6 +78,10 @@
     private var imageCapture: ImageCapture? = null
     private var imageAnalyzer: ImageAnalysis? = null
     private var camera: Camera? = null
+    /**
+     * Set once the camera provider is ready; onStop uses it to forget what was read so far.
+     */
+    private var errorCodeAnalyzer: ErrorCodeImageAnalyzer? = null
 
     // Fires when nothing was recognised in time: logs what was read and offers the trouble dialog
     private val runnable = Runnable {
@@ -192,6 +198,8 @@
         // Keeps the dialog from appearing after the activity leaves the screen; nothing posts the
         // runnable again on return.
         handler.removeCallbacks(runnable)
+        // Parts read before leaving must not be combined with what is read after coming back.
+        errorCodeAnalyzer?.forgetReadings()
         super.onStop()
     }
 
@@ -217,12 +225,10 @@
 
             // The analyzer receives frames on cameraExecutor; as an inner class it reads and
             // writes scannedText, handler and metaDataList.
+            val analyzer = ErrorCodeImageAnalyzer(this)
+            errorCodeAnalyzer = analyzer
             imageAnalyzer = ImageAnalysis.Builder().build().also {
-                it.setAnalyzer(cameraExecutor,
-                    ErrorCodeImageAnalyzer(
-                        this
-                    )
-                )
+                it.setAnalyzer(cameraExecutor, analyzer)
             }
 
             try {
@@ -284,13 +290,61 @@
          */
         const val RESULT_CODE_FACING_TROUBLE = 20134
         private const val REQUEST_CODE_PERMISSIONS = 10
+        /**
+         * How long a part read in one frame may still be combined with parts of later frames.
+         */
+        private const val READING_WINDOW_MS = 5000L
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * The parts found for one pattern entry. A part that was not found is null, never 0 or empty.
+     */
+    private class EntryReading(val errorCode: Int?, val channelNo: String?, val vcNo: String?)
+
+    /**
+     * A part together with the time of the frame it was read from.
+     */
+    private class TimedValue<T : Any>(private val value: T, private val readAt: Long) {
+        fun valueAt(frameTime: Long): T? =
+            if (frameTime - readAt <= READING_WINDOW_MS) value else null
+    }
+
+    /**
+     * Latest parts read for one pattern entry. Each part ages on its own.
+     */
+    private class EntryMemory {
+        private var errorCode: TimedValue<Int>? = null
+        private var channelNo: TimedValue<String>? = null
+        private var vcNo: TimedValue<String>? = null
+
+        // Parts missing from the reading keep their earlier value and age.
+        fun remember(reading: EntryReading, frameTime: Long) {
+            reading.errorCode?.let { errorCode = TimedValue(it, frameTime) }
+            reading.channelNo?.let { channelNo = TimedValue(it, frameTime) }
+            reading.vcNo?.let { vcNo = TimedValue(it, frameTime) }
+        }
+
+        fun recall(frameTime: Long): EntryReading = EntryReading(
+            errorCode?.valueAt(frameTime), channelNo?.valueAt(frameTime), vcNo?.valueAt(frameTime)
+        )
+
+        fun forgetErrorCode() {
+            errorCode = null
+        }
+
+        fun forgetAll() {
+            errorCode = null
+            channelNo = null
+            vcNo = null
+        }
     }
 
     /**
      * Skips frames that come less than a second after the last analysed one and runs text
      * recognition on the rest. Results go to processDataByRegex until a match turns shouldScan
-     * off. An ImageProxy sent to recognition is closed in the success or failure callback.
+     * off. Parts of an incomplete match are remembered for READING_WINDOW_MS, so later frames can
+     * complete it. An ImageProxy sent to recognition is closed in the success or failure callback.
      */
     inner class ErrorCodeImageAnalyzer(var baseContext: Context) : ImageAnalysis.Analyzer {
         /**
@@ -302,113 +356,140 @@
          * frames are closed without processing.
          */
         private var shouldScan = true
-
-
-        private fun processIt(result: Text?, imageProxy: ImageProxy) {
-            processDataByRegex(result?.text)
+        /**
+         * One memory per entry of metaDataList, at the same index. Used on the main thread only.
+         */
+        private val entryMemories = metaDataList.map { EntryMemory() }
+
+        fun forgetReadings() {
+            entryMemories.forEach { it.forgetAll() }
+        }
+
+        private fun processIt(result: Text?, imageProxy: ImageProxy, frameTime: Long) {
+            processDataByRegex(result?.text, frameTime)
             imageProxy.close()
         }
 
         /**
-         * Null or empty text is ignored. Entries are tried in list order, and the first entry that
-         * passes its checks launches MainActivity and returns, so later entries are not tried.
-         */
-        private fun processDataByRegex(resultText: String?) {
+         * Null or empty text is ignored. Entries are first tried in list order on this text alone.
+         * If none is complete, they are tried again with the parts remembered from recent frames.
+         * The first complete entry launches MainActivity and ends the search.
+         */
+        private fun processDataByRegex(resultText: String?, frameTime: Long) {
             resultText?.let { text ->
                 if (text.isEmpty()) return
                 scannedText = text
 
-                metaDataList.forEach { model ->
-                    // A matching error pattern selects the error code configured for this entry
-                    val errorCode: Int? = if (Regex(model.errorCodeRegex).find(text)?.value.isNullOrEmpty().not()) {
-                        try {
-                            model.errorCode.toString().toInt()
-                        } catch (e : java.lang.Exception){
-                            e.printStackTrace();
-                            null
-                        }
-                    } else {
-                        null
+                val readings = metaDataList.map { model ->
+                    val reading = readEntry(model, text)
+                    if (openIfComplete(model, reading)) return
+                    // Logs an entry that found an error code and a VC number but failed the
+                    // other checks, for example a VC not owned by this session, as "Scanned
+                    // Other VC" under the default VC. This can happen once per such entry on
+                    // each analysed frame; remembered parts are never logged here.
+                    if (reading.errorCode != null && reading.vcNo != null) {
+                        LogSelfHelpEventApi.run(Constant.vcNo, Constant.smsID, "${reading.errorCode}", "Scanned Other VC: ${reading.vcNo}", "0", "-1")
                     }
-                    // Only capture group 1 is used; a regex without a group gives a groupValues of
-                    // size 1 and so null. For example, "CH(\d+)" on "CH045" gives "045".
-                    var channelNo: String? = Regex(model.channelNoRegex).find(text)?.groupValues?.let{
-                        if(it.size>1){
-                            it[1]
-                        }else{
-                            null
-                        }
-                    }
-                    var vcNo: String? = Regex(model.vcNoRegex).find(text)?.groupValues?.let{
-                        if(it.size>1){
-                            it[1]
-                        }else{
-                            null
-                        }
-                    }
-                    val flowId = model.flowId
-
-
-                    // An entry matches when the error code is non-null and non-zero. The channel
-                    // must be present if isChannelNoReq is set. The VC number must be present and
-                    // belong to the session (isOwnVc) if isVcNoReq is set.
-                    if(errorCode!=null && errorCode!=0 && (!model.isChannelNoReq || (channelNo != null && channelNo.isNullOrEmpty().not())) &&
-                        (!model.isVcNoReq || (vcNo != null && vcNo.isNullOrEmpty().not() && SessionManager.getInstance(this@ScannerActivity).isOwnVc(vcNo)))){
-                        shouldScan = false
-                        handler.removeCallbacks(runnable)
-
-                        // When the VC number was not required, an absent or foreign one falls back
-                        // to Constant.vcNo.
-                        if (vcNo.isNullOrEmpty()) {
-                            vcNo = Constant.vcNo
-                        }
-                        val selectedVcNo = if (SessionManager.getInstance(this@ScannerActivity).isOwnVc(vcNo).not()) {
-                            Constant.vcNo
-                        } else {
-                            vcNo
-                        }
-                        try {
-                            // Drops leading zeros, so "045" becomes "45"; a non-numeric channel
-                            // keeps its raw text, and null stays null.
-                            channelNo = channelNo?.toInt()?.toString()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        val smsIdVc = SessionManager.getInstance(this@ScannerActivity).getSmsIdForVc(selectedVcNo)
-                        startActivity(
-                            MainActivity.getStartIntent(
-                                this@ScannerActivity, errorCode, selectedVcNo, smsIdVc, channelNo ?: "", flowId
-                            ).apply {
-                                // If MainActivity is already in the task, the activities above it
-                                // are cleared.
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            }
-                        )
-                        finish()
-                        LogSelfHelpEventApi.run(selectedVcNo, smsIdVc.toInt(), "$errorCode", "Scanned Successfully", "0", "-1")
-                        return
-                    }else{
-                        // Logs an entry that found an error code and a VC number but failed the
-                        // other checks, for example a VC not owned by this session, as "Scanned
-                        // Other VC" under the default VC. This can happen once per such entry on
-                        // each analysed frame.
-                        if(errorCode!=null && errorCode!=0 && vcNo !=null && vcNo.isNullOrEmpty().not()) {
-                            LogSelfHelpEventApi.run(Constant.vcNo, Constant.smsID, "$errorCode", "Scanned Other VC: $vcNo", "0", "-1")
-                        }
-                    }
-                }
-
-            }
+                    reading
+                }
+
+                rememberReadings(readings, frameTime)
+                metaDataList.forEachIndexed { index, model ->
+                    if (openIfComplete(model, entryMemories[index].recall(frameTime))) return
+                }
+            }
+        }
+
+        private fun rememberReadings(readings: List<EntryReading>, frameTime: Long) {
+            // A frame that shows an error replaces the error of earlier frames for all entries.
+            val showsError = readings.any { it.errorCode != null }
+            readings.forEachIndexed { index, reading ->
+                if (showsError) {
+                    entryMemories[index].forgetErrorCode()
+                }
+                entryMemories[index].remember(reading, frameTime)
+            }
+        }
+
+        private fun readEntry(model: MetadataModel, text: String): EntryReading {
+            // A matching error pattern selects the error code configured for this entry
+            val errorCode: Int? = if (Regex(model.errorCodeRegex).find(text)?.value.isNullOrEmpty().not()) {
+                try {
+                    model.errorCode.toString().toInt()
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            } else {
+                null
+            }
+            return EntryReading(
+                errorCode?.takeIf { it != 0 },
+                findFirstGroup(model.channelNoRegex, text),
+                findFirstGroup(model.vcNoRegex, text)
+            )
+        }
+
+        // Only capture group 1 is used; a regex without a group, or an empty group, gives null.
+        // For example, "CH(\d+)" on "CH045" gives "045".
+        private fun findFirstGroup(pattern: String, text: String): String? {
+            return Regex(pattern).find(text)?.groupValues?.getOrNull(1)?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns false if a part the entry needs is missing: the error code always, the channel if
+         * isChannelNoReq is set, and a VC number of this session (isOwnVc) if isVcNoReq is set.
+         * Otherwise stops scanning, opens MainActivity and returns true.
+         */
+        private fun openIfComplete(model: MetadataModel, reading: EntryReading): Boolean {
+            val errorCode = reading.errorCode ?: return false
+            var channelNo = reading.channelNo
+            var vcNo = reading.vcNo
+            if (model.isChannelNoReq && channelNo == null) return false
+            if (model.isVcNoReq && (vcNo == null || SessionManager.getInstance(this@ScannerActivity).isOwnVc(vcNo).not())) return false
+
+            shouldScan = false
+            handler.removeCallbacks(runnable)
+
+            // When the VC number was not required, an absent or foreign one falls back to
+            // Constant.vcNo.
+            if (vcNo.isNullOrEmpty()) {
+                vcNo = Constant.vcNo
+            }
+            val selectedVcNo = if (SessionManager.getInstance(this@ScannerActivity).isOwnVc(vcNo).not()) {
+                Constant.vcNo
+            } else {
+                vcNo
+            }
+            try {
+                // Drops leading zeros, so "045" becomes "45"; a non-numeric channel keeps its raw
+                // text, and null stays null.
+                channelNo = channelNo?.toInt()?.toString()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            val smsIdVc = SessionManager.getInstance(this@ScannerActivity).getSmsIdForVc(selectedVcNo)
+            startActivity(
+                MainActivity.getStartIntent(
+                    this@ScannerActivity, errorCode, selectedVcNo, smsIdVc, channelNo ?: "", model.flowId
+                ).apply {
+                    // If MainActivity is already in the task, the activities above it are cleared.
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                }
+            )
+            finish()
+            LogSelfHelpEventApi.run(selectedVcNo, smsIdVc.toInt(), "$errorCode", "Scanned Successfully", "0", "-1")
+            return true
         }
 
         private fun onTextSuccess(
-            analyzer: ErrorCodeImageAnalyzer, imageProxy: ImageProxy, result: Text?
+            analyzer: ErrorCodeImageAnalyzer, imageProxy: ImageProxy, result: Text?, frameTime: Long
         ) {
             // After a match, results that arrive later are dropped and only their frames are
             // closed.
             if (analyzer.shouldScan) {
-                analyzer.processIt(result, imageProxy)
+                analyzer.processIt(result, imageProxy, frameTime)
             } else {
                 imageProxy.close()
             }
@@ -427,6 +508,8 @@
             // Calculate the elapsed time between the last analysis and the current one.
             if (currentTimestamp - lastAnalyzedTimestamp >= TimeUnit.SECONDS.toMillis(1)) {
                 lastAnalyzedTimestamp = currentTimestamp
+                // Ages of remembered parts use a clock that does not jump when the time is set.
+                val frameTime = SystemClock.elapsedRealtime()
                 val mediaImage = imageProxy.image
                 if (mediaImage != null) {
                     val image = InputImage
@@ -435,7 +518,7 @@
                     // task completes, whether it succeeds or fails.
                     val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
                     recognizer.process(image)
-                        .addOnSuccessListener { result -> onTextSuccess(this, imageProxy, result) }
+                        .addOnSuccessListener { result -> onTextSuccess(this, imageProxy, result, frameTime) }
                         .addOnFailureListener { e -> onAnalyzeFailure(imageProxy, e) }
                         .addOnCompleteListener { recognizer.close() }
 
